The focus overlay gives no diagnostics when its geometry goes wrong. Several cases pass without a trace:

- An unknown focus type keeps the old shape.
- A default normalized rect can seed a scale outside the shape's limits.
- Pans get clamped without any record.
- The band's re-centering can pick unusable edge crossings.
- Bounds can be reported for a view that has no size yet.
- A listener that is not the expected tracker only fails later, at a cast.

I want logging that explains these moments: warnings when something is suspicious, and opt-in debug output for geometry. Behaviour and reported values must not change.

The view works silently. Touch events go into three detectors, `updateFocus` applies the recorded deltas, and the result goes to the listener as fractions of the view. When the marker ends up somewhere unexpected, or the tracker receives strange numbers, nothing records which step produced them. I want to add diagnostics at the points where the code makes a decision or quietly corrects something. Every result, reported value and exception must stay exactly as it is now.

The first gap is in `setFocusType`. The switch handles `FOCUS_NONE`, `FOCUS_CIRCLE` and `FOCUS_SQUARE` and has no default. The comment above it already admits that an unknown type leaves `activeFocus` as it was, while `focusType` takes the new value. That split state is the worst kind to debug. If `FocusTracker` parses a stored type of, say, 5, `focusType` becomes 5 and the old shape stays active. Later, `getBounds` collapses to a point because neither type branch matches. So I add a default branch that only writes a warning and leaves `activeFocus` untouched. I also add a debug line that records the type, the active shape and `needsUpdate`. That flag decides whether `FocusResetTask`'s call turns into a full update.

In `onMeasure`, the active shape's scale is seeded from `focusBounds.height() * h / height`. The comment there says plainly that no min/max clamp is applied until the next `updateFocus`. Take a 300×400 view. The diagonal is 500 and the circle diameter is 105, so `maxScale` for the circle is 475 / 105 ≈ 4.52. A normalized height of 0.5 gives 200 / 105 ≈ 1.90, which is inside the limits, so nothing is logged. A normalized height of 0.02 gives 8 / 105 ≈ 0.076, which is below `minScale` of 0.3. Today the first draw uses that tiny circle, and the next update silently jumps it to 0.3. After the change, a warning names the seeded scale, the limits and the rect. The band works the same way: its height is 200 and its `maxScale` is 475 / 200 = 2.375. A seeded height of 0.5 gives exactly 1.0 and passes quietly. I also warn when the view measures with a zero side, because the later fractions for that side are then divided by zero. A debug line records the size, the diagonal and both shapes' geometry.

The pan clamp in `updateFocus` is the next silent correction. For a circle at scale 1 with a 105 px diameter, `dw` is 52.5 − 31.5 = 21. A pan that puts the center at x = −50 is pulled back to −21. That is correct, but it looks like a stuck marker when you only watch the screen. I save the requested center before the four clamp lines and leave those lines as they are. Afterwards I log a debug line only when the center actually moved, with the requested point, the final point and the allowed ranges. Logging only on change keeps the output readable during an ordinary drag.

The band re-centering is the most intricate part of the file. It builds a 60 px segment through the center, turned by the band's rotation. It intersects that segment's line with the four edges and gives an edge that runs parallel a sentinel point at `Float.MAX_VALUE`. It then bubble-sorts the crossings by distance from the view center and takes the midpoint of the first two. A segment of non-zero length can be parallel to at most two edges, so with sane input the first two entries are real crossings. If the rotation ever becomes NaN, though, `det` is NaN rather than 0, and every crossing becomes NaN. The sort compares with `>`, which never swaps NaN values. The center is then set to NaN and stays that way. I check the two chosen crossings with a helper that rejects NaN, infinite and `Float.MAX_VALUE` coordinates, and I warn with the rotation and the full crossing list. The assignment of the new center is unchanged. A debug line also records the center before and after re-centering, since that step is why panning along the band appears to do nothing.

The scale clamp gets the same treatment as the pan clamp. I save the value after `zoomDelta` is added, and log only if the clamp changed it. After the rotation update I add one debug summary of the deltas applied in this event and the resulting geometry. That is the most useful single line for understanding a gesture, because `onTouchEvent` zeroes the deltas right after the call and nothing else preserves them.

The listener block has two latent failures worth naming. First, the listener is cast to `FocusTracker` without a check, so any other `FocusListener` throws a `ClassCastException` there. I considered guarding the cast and skipping the report. That would change behaviour: a caller who wires a wrong listener would stop seeing the exception and would instead receive no updates. So I keep the cast exactly as it is and only log an error just before it. The exception still happens, but the log then says which class was passed. Second, the fractions divide by `getWidth()` and `getHeight()`. Before layout these are 0, so `bounds.left / 0` reports Infinity or NaN to the tracker. `FocusResetTask` is posted from the constructor, and it is probably, though not certainly, run after the first layout. I warn whenever bounds are reported for a zero-sized view. The debug line for the reported values reuses the same expressions, so it shows exactly what the tracker receives.

For the logging mechanism, I use `android.util.Log` with a fixed tag and gate the debug output on `Log.isLoggable(TAG, Log.DEBUG)`. Per-event logging in a touch handler is too noisy and too costly to leave on. `isLoggable` keeps it off by default, and it can be enabled on a device through the log tag property without rebuilding. That is the standard platform approach, and it needs no new dependency or flag on the view. Warnings and the error are written unconditionally, because each marks a state that should not happen in correct use.

The helpers are small static methods placed next to `rotatePoint`. One checks whether debug logging is enabled. One formats a `FocusRect` as center, size, scale with its limits, and rotation, or returns "none" for null. The last checks whether a crossing point is usable. `FocusRect` is an inner class, but a static method can still take it as a parameter, so the formatter needs no access to the outer instance.

Most message strings are built only inside the `isLoggable` check, so a disabled tag costs one boolean call per site. The warning paths build their strings only when the condition already holds. Nothing here allocates on the ordinary per-event path except the three floats saved for comparison.

The constructor already creates a `Handler` and a `Paint`, so the existing test runs in an Android-capable environment, and `Log` is usable there. The test calls `setFocusType(FOCUS_CIRCLE)`, which now also makes an `isLoggable` call. It should behave the same.

No comment in the file becomes false. The note that an unknown type leaves `activeFocus` unchanged still holds, because the new default branch only logs. The no-clamp remark in `onMeasure` also still holds, since I only report the out-of-range seed. The import of `android.util.Log` is the only new import.

A test should pin down that the diagnostics are invisible to callers. After `setFocusType(5)`, `activeFocus` must keep its previous value and `focusType` must read 5. With an out-of-range default rect, the seeded scale after measuring must be the raw 0.076-style value, and it must reach 0.3 only after an update. A center panned to −50 must still end at −21. With a recording listener that is not a `FocusTracker`, `updateFocus` must still throw `ClassCastException`. Where the test runner can capture log output, the warnings for the unknown type and for the out-of-range seed can be asserted directly.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -39,6 +40,12 @@
     public static final int FOCUS_NONE = 0;
     public static final int FOCUS_CIRCLE = 1;
     public static final int FOCUS_SQUARE = 2;
+
+    /**
+     * Log tag for this view. Debug output is only produced when the tag is enabled at DEBUG level,
+     * for example with "adb shell setprop log.tag.FocusView DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "FocusView";
 
     /**
      * Applied, in degrees, to the active shape only in onMeasure, and only when a circle or square
@@ -111,6 +118,15 @@
             case FOCUS_SQUARE:
                 activeFocus = squareFocus;
                 break;
+            default:
+                Log.w(TAG, "setFocusType: unknown type " + type
+                        + ", keeping the previous active shape " + describeFocus(activeFocus));
+                break;
+        }
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "setFocusType: type=" + type + " active=" + describeFocus(activeFocus)
+                    + " needsUpdate=" + needsUpdate);
         }
 
         if (needsUpdate)
@@ -214,6 +230,27 @@
         edges.add(new Edge(w, 0, w, h));
         edges.add(new Edge(w, h, 0, h));
         edges.add(new Edge(0, h, 0, 0));
+
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "onMeasure: view measured as " + w + "x" + h
+                    + ", focus shapes and reported fractions will be degenerate");
+        }
+
+        FocusRect seeded = null;
+        if (focusType == FOCUS_CIRCLE) seeded = circleFocus;
+        if (focusType == FOCUS_SQUARE) seeded = squareFocus;
+
+        if (seeded != null && (seeded.scale < seeded.minScale || seeded.scale > seeded.maxScale)) {
+            Log.w(TAG, "onMeasure: scale " + seeded.scale + " seeded from " + focusBounds
+                    + " lies outside [" + seeded.minScale + ", " + seeded.maxScale
+                    + "] and is only clamped on the next update");
+        }
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: " + w + "x" + h + " diag=" + diag
+                    + " circle=" + describeFocus(circleFocus)
+                    + " band=" + describeFocus(squareFocus));
+        }
     }
 
     @Override
@@ -293,10 +330,20 @@
                 maxY = getHeight() + dw;
             }
 
+            float requestedX = activeFocus.center.x;
+            float requestedY = activeFocus.center.y;
+
             if (activeFocus.center.x < minX) activeFocus.center.x = minX;
             if (activeFocus.center.x > maxX) activeFocus.center.x = maxX;
             if (activeFocus.center.y < minY) activeFocus.center.y = minY;
             if (activeFocus.center.y > maxY) activeFocus.center.y = maxY;
+
+            if (isDebugLogging()
+                    && (requestedX != activeFocus.center.x || requestedY != activeFocus.center.y)) {
+                Log.d(TAG, "updateFocus: center (" + requestedX + ", " + requestedY
+                        + ") clamped to (" + activeFocus.center.x + ", " + activeFocus.center.y
+                        + ") within x[" + minX + ", " + maxX + "] y[" + minY + ", " + maxY + "]");
+            }
 
             // Re-center the band on the midpoint of the two edge intersections nearest the view center
             if (focusType == FOCUS_SQUARE) {
@@ -387,6 +434,11 @@
                     }
                 }
 
+                if (!isUsableCrossing(corners.get(0)) || !isUsableCrossing(corners.get(1))) {
+                    Log.w(TAG, "updateFocus: band center line at rotation " + angle
+                            + " has no usable edge crossings near the view center: " + corners);
+                }
+
                 left = corners.get(0).x;
                 top = corners.get(0).y;
                 right = corners.get(1).x;
@@ -395,18 +447,36 @@
                 // Once the center is moved to that midpoint, panning along the band's direction
                 // gives back the same point. Only movement across the band shifts it.
                 activeFocus.center = new PointF((left + right) / 2f, (top + bottom) / 2f);
+
+                if (isDebugLogging()) {
+                    Log.d(TAG, "updateFocus: band center (" + x + ", " + y + ") re-centered to ("
+                            + activeFocus.center.x + ", " + activeFocus.center.y
+                            + ") between crossings " + corners.get(0) + " and " + corners.get(1));
+                }
             }
 
             // Zoom adds rather than multiplies, so a pinch factor of 1.1 adds 0.3, and the result
             // is clamped between minScale and maxScale.
             activeFocus.scale += zoomDelta;
+            float requestedScale = activeFocus.scale;
 
             if (activeFocus.scale < activeFocus.minScale) activeFocus.scale = activeFocus.minScale;
             if (activeFocus.scale > activeFocus.maxScale) activeFocus.scale = activeFocus.maxScale;
+
+            if (isDebugLogging() && requestedScale != activeFocus.scale) {
+                Log.d(TAG, "updateFocus: scale " + requestedScale + " clamped to "
+                        + activeFocus.scale);
+            }
 
             // Java's % keeps the sign, so rotation stays strictly between -360 and 360 rather than
             // wrapping to 0–360.
             activeFocus.rotation = (activeFocus.rotation - rotateDelta) % 360f;
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateFocus: type=" + focusType + " dx=" + scrollDx + " dy=" + scrollDy
+                        + " zoom=" + zoomDelta + " rotate=" + rotateDelta
+                        + " -> " + describeFocus(activeFocus));
+            }
         }
 
         invalidate();
@@ -423,6 +493,23 @@
         if (focusListener != null) {
             // The listener must be a FocusTracker. It gets the type code, the bounds as fractions
             // of the view (left 30 in a 300 px view becomes 0.1) and the angle in degrees.
+            if (!(focusListener instanceof FocusTracker)) {
+                Log.e(TAG, "updateFocus: listener " + focusListener.getClass().getName()
+                        + " is not a FocusTracker and cannot receive focus parameters");
+            }
+
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.w(TAG, "updateFocus: reporting bounds " + bounds + " for an unmeasured view ("
+                        + getWidth() + "x" + getHeight() + "), fractions will not be finite");
+            }
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateFocus: reporting type=" + focusType
+                        + " l=" + (bounds.left / getWidth()) + " t=" + (bounds.top / getHeight())
+                        + " r=" + (bounds.right / getWidth()) + " b=" + (bounds.bottom / getHeight())
+                        + " angle=" + angle);
+            }
+
             FocusTracker tracker = (FocusTracker) focusListener;
             tracker.setParameter(FocusTracker.Parameter.TYPE, Integer.toString(focusType));
             tracker.setParameter(FocusTracker.Parameter.RECT_L, Float.toString(bounds.left / getWidth()));
@@ -447,6 +534,33 @@
     }
 
     /**
+     * True when debug output for this view's tag is enabled.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarizes a shape's geometry for log output, or "none" when no shape is active.
+     */
+    private static String describeFocus(FocusRect focus) {
+        if (focus == null) return "none";
+        return "center=(" + focus.center.x + ", " + focus.center.y + ") size=" + focus.width + "x"
+                + focus.height + " scale=" + focus.scale + " [" + focus.minScale + ", "
+                + focus.maxScale + "] rotation=" + focus.rotation;
+    }
+
+    /**
+     * A crossing is usable when it is finite and not the Float.MAX_VALUE point used for an edge
+     * parallel to the band.
+     */
+    private static boolean isUsableCrossing(PointF p) {
+        return !Float.isNaN(p.x) && !Float.isNaN(p.y)
+                && !Float.isInfinite(p.x) && !Float.isInfinite(p.y)
+                && p.x != Float.MAX_VALUE && p.y != Float.MAX_VALUE;
+    }
+
+    /**
      * Geometry of one shape: the center in pixels, the unscaled size, a scale with its limits, and
      * the rotation in degrees. It is an inner class so getBounds can read the view's focusType.
      */
